The discount bean stores a target sales amount, but nothing in it uses that value. Every caller that wants to know whether a promotion has met its sales goal, how much is still missing, or what percentage has been reached has to repeat the arithmetic and decide for itself what a missing target means. The setter also accepts a negative target, which has no sensible meaning as a sales goal. The bean should answer these target questions itself, with one consistent treatment of "no target". Setting a negative target should be refused; clearing the target with null must keep working.

Today the bean is a plain data holder. It carries `ruleXml`, `priority`, `targetSales` and `calCodeId`. `ejbCreate` sets three of them and returns null so the container can build the key. It leaves `targetSales` null until `setTargetSales` is called. The only behaviour around the target is a getter and a setter. The setter takes any value, including a negative one, and stores it unchanged. So the field means something only to code outside the bean, and each caller has to decide what null means, how to compare an actual sales figure against the target, and how to round a percentage.

That is the gap I want to close. The target is a property of the discount, so the rules for reading it belong next to it. I will add four public methods:

- `hasTargetSales()` says whether a target is set.
- `isTargetSalesReached(BigDecimal)` says whether a given sales amount meets the target.
- `getRemainingTargetSales(BigDecimal)` gives how much is still missing.
- `getTargetSalesProgress(BigDecimal)` gives the percentage reached.

All of them take the actual sales as an argument rather than reading it from anywhere. The bean has no notion of orders or revenue, and it should not gain one. Passing the figure in keeps the methods pure and easy to test.

Null handling needs one rule applied everywhere. A null `targetSales` means the discount has no sales target. In that case:

- `hasTargetSales` is false.
- `isTargetSalesReached` is false.
- `getRemainingTargetSales` and `getTargetSalesProgress` return null, because no number would be meaningful.

A null actual amount is treated as zero through a small private helper, `toAmount`. The likely source of a null is "no sales recorded yet", and zero is the honest reading of that. It also spares callers a null check before every call.

For the remaining amount I subtract the actual sales from the target and clamp at zero. Over-achievement then reports nothing left to sell instead of a negative shortfall. The progress percentage is deliberately not capped. A result above 100 tells the reader the goal was exceeded, and hiding that would lose information.

I compute progress as actual times one hundred, divided by the target. I use the three-argument `divide` with a scale of 2 and `BigDecimal.ROUND_HALF_UP`. The integer rounding constant matches the age and style of the file, and it needs no new import since `BigDecimal` is already imported. I keep the scale and the hundred as private constants near the top of the class, not as literals in the method. A non-terminating quotient would make an unscaled `divide` throw, so the explicit scale is required, not optional.

One edge case needs care. The container loads the public fields directly and bypasses the setter, so a zero or negative target could still arrive from stored data. Dividing by zero must not happen, so I handle a target with `signum() <= 0` separately. In that case progress is 100.00 when the target is reached and 0.00 when it is not. The answer then always agrees with `isTargetSalesReached`. I considered returning a plain 100 there. But a negative actual amount, such as net returns against a zero target, would then claim full progress while the reached check said false, and I want the two never to contradict each other.

On the setter, I reject a negative target with an `IllegalArgumentException` whose message includes the value. Null stays allowed, because it is the way to clear the target. Zero stays allowed as a legitimate "any sales count" goal. This is the one change callers can notice. The small container driver builds the target from a command-line argument with `new java.math.BigDecimal(args[3])`, and a negative argument there would now throw instead of being printed. Positive and zero values behave exactly as before. The existing test never calls the setter, so it is unaffected: it still sees `getTargetSales()` as null after `ejbCreate`, and the getter still returns the stored field as-is. The javadoc of the setter gains the exception. I also extend the comment in `ejbCreate` to say that the null target means "no sales target" for the new methods. The class javadoc gets a sentence about target tracking, and the field declaration gets a short comment on what null means.

Some concrete values:

- Target 1000, actual 250: reached is false, remaining is 750, progress is 25.00.
- Target 1000, actual 1250: reached is true, remaining is 0, progress is 125.00.
- Target 3, actual 1: progress is 100/3 rounded half-up to two places, 33.33. An unscaled divide would have thrown here.
- Target null, actual 500: has-target and reached are both false, and the other two methods give null.
- Zero target with actual 0: progress is 100.00.

Under the present code none of these are available from the bean. A call like `setTargetSales(new BigDecimal("-5"))` silently stores -5. Under the new code it throws, and the previous target remains.

A test should pin down each case above:

- the null target across all four methods;
- a null actual treated as zero;
- the zero-target branch in both directions;
- the clamp on the remaining amount;
- the uncapped progress above 100;
- the two-decimal rounding;
- the exception on a negative target, including that the old value stays in place.

It should also confirm that `setTargetSales(null)` still clears the field without error.

@@ -6,17 +6,24 @@
 
 /**
  * This entity bean represents the discount of promotion.
+ * It also answers whether a given sales amount reaches the discount's target sales.
  */
 public class DiscountBeanBase extends com.ibm.commerce.base.objects.ECEntityBean
 {
 	public final static String COPYRIGHT ="(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
 	/**
+	 * Scale and base of the percentage returned by getTargetSalesProgress.
+	 */
+	private final static int PROGRESS_SCALE = 2;
+	private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
 	 * These fields are public so the container can load and store them directly.
 	 */
 	public String ruleXml;
 	public Integer priority;
-	public BigDecimal targetSales;
+	public BigDecimal targetSales; // null when the discount has no sales target
 	public Integer calCodeId;
 
 	/**
@@ -62,9 +69,13 @@
 
 	/**
 	 * Set the TargetSales.
-	 * @param newTargetSales java.math.BigDecimal
+	 * @param newTargetSales java.math.BigDecimal, or null to clear the target
+	 * @exception java.lang.IllegalArgumentException if newTargetSales is negative
 	 */
 	public void setTargetSales(java.math.BigDecimal newTargetSales) {
+		if (newTargetSales != null && newTargetSales.signum() < 0) {
+			throw new IllegalArgumentException("targetSales must not be negative: " + newTargetSales);
+		}
 		targetSales = newTargetSales;
 	}
 
@@ -77,7 +88,8 @@
 	public DiscountKey ejbCreate(Integer newCalCodeId,String newRuleXML,Integer newPriority) throws javax.ejb.CreateException
 	{
 		// calCodeId is assigned only here and has no setter, so it stays fixed after creation.
-		// targetSales is not set and stays null until setTargetSales is called.
+		// targetSales is not set and stays null until setTargetSales is called,
+		// which means the discount has no sales target for the target methods below.
 		calCodeId = newCalCodeId;
 		ruleXml = newRuleXML;
 		priority = newPriority;
@@ -92,4 +104,61 @@
 	 */
 	public void ejbPostCreate(Integer newCalCodeId,String newRuleXML,Integer newPriority) throws javax.ejb.CreateException {
 	}
+
+	/**
+	 * Tell whether a sales target is set for this discount.
+	 * @return boolean
+	 */
+	public boolean hasTargetSales() {
+		return targetSales != null;
+	}
+
+	/**
+	 * Tell whether the given sales amount reaches the target sales.
+	 * A null amount counts as zero. Without a target the result is false.
+	 * @param actualSales java.math.BigDecimal
+	 * @return boolean
+	 */
+	public boolean isTargetSalesReached(BigDecimal actualSales) {
+		if (targetSales == null) {
+			return false;
+		}
+		return toAmount(actualSales).compareTo(targetSales) >= 0;
+	}
+
+	/**
+	 * Get the sales still missing to reach the target, never below zero.
+	 * A null amount counts as zero. Without a target the result is null.
+	 * @param actualSales java.math.BigDecimal
+	 * @return java.math.BigDecimal
+	 */
+	public BigDecimal getRemainingTargetSales(BigDecimal actualSales) {
+		if (targetSales == null) {
+			return null;
+		}
+		BigDecimal remaining = targetSales.subtract(toAmount(actualSales));
+		return remaining.signum() > 0 ? remaining : new BigDecimal(0);
+	}
+
+	/**
+	 * Get the percentage of the target reached by the given sales, rounded half up
+	 * to two decimals and not capped at 100. A null amount counts as zero.
+	 * Without a target the result is null.
+	 * @param actualSales java.math.BigDecimal
+	 * @return java.math.BigDecimal
+	 */
+	public BigDecimal getTargetSalesProgress(BigDecimal actualSales) {
+		if (targetSales == null) {
+			return null;
+		}
+		if (targetSales.signum() <= 0) {
+			BigDecimal percent = isTargetSalesReached(actualSales) ? ONE_HUNDRED : new BigDecimal(0);
+			return percent.setScale(PROGRESS_SCALE);
+		}
+		return toAmount(actualSales).multiply(ONE_HUNDRED).divide(targetSales, PROGRESS_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal toAmount(BigDecimal amount) {
+		return amount == null ? new BigDecimal(0) : amount;
+	}
 }
